The Titanium example tests cover the main success paths but leave gaps a user of the module would care about. A missing security key is never shown to block initialisation. Repeating a setting is never shown to replace its old value. Nothing checks that the exported log keeps the order of messages, that a session can start again after it ends, or that a spent cache blocks the other kind of play. The layout match in the proxy is only tested with one capitalisation. Close these gaps so regressions in the module's rules fail a test. Sharpen the ordering and count checks that are loose today.

The suite drives the module through a host that runs comma-separated command scripts and returns tagged output lines. Each test checks one job of the module, mostly by filtering the output through the only helper and comparing what is left. The tests are fine as far as they go, but many of the rules stated in their own comments are exercised in one direction only. A behaviour that is only described in a comment can quietly change without any test failing.

The clearest gap is initialisation. The comment on INIT says both keys must be set before initTellalin. The initTellalin test, though, only shows that an empty application id fails. The offerwall test uses an empty security key, but it has no application id at that point, so it does not isolate the key. I want a case where the application id is valid ("app") and only the security key is empty. That run should log "cannot initialize tellalin, invalid configuration!", must not log "PokktManager initialised for application app", and the cache that follows should produce the single event "TellalinDownloadFailed " with its empty payload. That matches what the existing test shows for the other missing key. The trailing space in "setSecurityKey " comes from splitting on commas, as the offerwall script already relies on.

In the same area, the existing initTellalin test checks that both the failure log and the success log appear, but not their order. Since the script deliberately fails first and then succeeds, I can assert that the index of the failure line is lower than the index of the success line. That sharpens the check without loosening anything.

The offerwall path has the mirror gap. It shows that an empty security key gives "TellalinCoinResponseFailed 0", but not what an empty application id gives. A script of "setSecurityKey key,setApplicationId ,initTellalin,getCoins asset" should therefore yield exactly one event, the same failure with 0 coins. Both keys are then covered for both the video and the offerwall path.

The configuration test sets every field exactly once, so it cannot tell whether a second set replaces the first or is ignored. For a module driven from JavaScript, where a page can set a value again, that matters. I plan to set applicationId to "first" then "second", name to "one" then "two", and skipEnabled to "TRUE" then "false". The app info line should then contain "applicationId=second", "name=two" and "skipEnabled=false", and must not contain "applicationId=first" or "name=one". The expected key for Name follows the existing lowercasing rule, so "name=" is the right spelling. Checking for the absence of the old values needs assertFalse, so that import joins the static JUnit imports.

For the debug path, the existing test logs one message and checks that it is in the exported file. With one message, ordering cannot be checked. Logging "first" and then "second" before exportLog, reading pokkt_log.txt from the activity's files directory the same way, and asserting that both are present with "first" at a lower index pins down that the export keeps the message order. Because JUnit builds a fresh activity per test, the files directory does not carry state over from the other debug test.

Sessions get two things. The existing test reads sdk.get(0) through get(2) but would still pass if extra PokktManager lines followed, so I add an exact size check of 3. I also add a restart case: "startSession,endSession,startSession,endSession" with application app6 should give the started and ended lines twice, in that order. That shows ending a session does not leave the module unable to start another.

The video tests already show that one cache serves one getVideo menu and that a second play adds no event. They do not show whether the spent cache also blocks the non-incentivised play, because cacheAndPlayVideos caches again before getVideoNonIncent. I add a script with a single cache followed by getVideo menu and then getVideoNonIncent end. It should give the same five events as the first half of the existing test (download completed, displayed, completed, gratified 5.0, closed), with "TellalinVideoClosed Video closed!" last and nothing after it.

I also want the non-incentivised play tested on its own. Today its lack of a Gratified event is only seen in the tail of a long script, after an incentivised play. A script of INIT, one cache and getVideoNonIncent end should give exactly download completed 5.0, displayed true, completed, closed. An exact list comparison means any stray Gratified event fails.

Many of these new cases filter for notifyJS, so I add a small events helper that runs a script and applies only with the "notifyJS " prefix. I also use it in cacheAndPlayVideos, where the output list was only ever filtered that way. The expected list there stays the same. I use it for these scripts only. registerCallbacks must keep the out list, because its assertion depends on that list still collecting output after host.send. initTellalin also inspects log lines from the same output. In offerwall a local variable is also called events. Java keeps method and variable names apart, so that test compiles unchanged, and I leave it alone.

The offerwall test only checks the transaction-id line's prefix. As it stands, a line of exactly "TellalinCoinResponseWithTransId 10,offerwall-" with no id after the dash would pass. I keep the prefix check and add that the line is longer than the prefix, so an id must follow. The actual id is still not compared, because the existing comment says it is not fixed.

The proxy comment claims the layout word maps only on an exact match. The test supports that with "Horizontal" only. I add a separate test with "VERTICAL a", "Vertical b" and "diagonal c d". All three should give arrangement DEFAULT, with the layout echoed as written and autoFills both true like the other lines. "diagonal c d" also shows that a message of more than one word survives intact as "c d". That follows from the comment that the rest of the line becomes the message, and none of the values contain commas.

I considered folding the new proxy and session lines into the existing tests by lengthening their scripts. Separate tests keep each rule's failure message pointing at that rule, and the original assertions stay untouched. Every existing check stays, and three become stricter.

The edge cases here all come from the comma split. An empty value is written as the command followed by a space, and no new value contains a comma. Each new test builds its own script from scratch. None depends on state left by another test, since the activity and host are created per instance.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,11 @@
         List<String> lines = new ArrayList<>();
         for (String line : output) if (line.startsWith(prefix)) lines.add(line.substring(prefix.length()));
         return lines;
+    }
+
+    /** Runs the script and keeps only the notifyJS events, with the prefix stripped. */
+    private List<String> events(String lines) {
+        return only("notifyJS ", run(lines));
     }
 
     @Test
@@ -100,6 +106,18 @@
     }
 
     @Test
+    public void laterConfigurationOverridesEarlier() {
+        // A second set for the same field replaces the first value rather than keeping both.
+        String sent = only("log PokktManager app info sent: ", run("setApplicationId first,setName one,"
+                + "setApplicationId second,setName two,setSkipEnabled TRUE,setSkipEnabled false,sendAppInfo")).get(0);
+        assertTrue(sent.contains("applicationId=second"));
+        assertTrue(sent.contains("name=two"));
+        assertTrue(sent.contains("skipEnabled=false"));
+        assertFalse(sent.contains("applicationId=first"));
+        assertFalse(sent.contains("name=one"));
+    }
+
+    @Test
     public void initTellalin() {
         // The first initTellalin runs with an empty application id; caching after it should fail,
         // and only the second attempt, with "app", succeeds.
@@ -109,6 +127,19 @@
         assertTrue(out.contains("log PokktManager initialised for application app"));
         // The failed download carries an empty payload, while the successful one reports 5.0.
         assertEquals(asList("TellalinDownloadFailed ", "TellalinDownloadCompleted 5.0"), only("notifyJS ", out));
+        // The failure belongs to the first attempt, so it must be logged before the success.
+        assertTrue(out.indexOf("log cannot initialize tellalin, invalid configuration!")
+                < out.indexOf("log PokktManager initialised for application app"));
+    }
+
+    @Test
+    public void initTellalinNeedsSecurityKey() {
+        // The application id alone is not enough: an empty security key fails initialisation in the
+        // same way an empty application id does, so caching afterwards fails.
+        List<String> out = run("setSecurityKey ,setApplicationId app,initTellalin,cacheVideoCampaign");
+        assertTrue(out.contains("log cannot initialize tellalin, invalid configuration!"));
+        assertFalse(out.contains("log PokktManager initialised for application app"));
+        assertEquals(asList("TellalinDownloadFailed "), only("notifyJS ", out));
     }
 
     @Test
@@ -125,6 +156,16 @@
     }
 
     @Test
+    public void exportLogKeepsOrder() throws Exception {
+        // Every message shown while debug is on should reach the exported file, in the order logged.
+        run("setDebug true,showLog first,showLog second,exportLog");
+        List<String> exported = Files.readAllLines(new File(activity.getFilesDir(), "pokkt_log.txt").toPath());
+        assertTrue(exported.contains("first"));
+        assertTrue(exported.contains("second"));
+        assertTrue(exported.indexOf("first") < exported.indexOf("second"));
+    }
+
+    @Test
     public void sessionsAndAppInfo() {
         // The three SDK lines must come in order: session start, app info, session end.
         List<String> out = run("setApplicationId app5,startSession,sendAppInfo,endSession");
@@ -132,17 +173,42 @@
         assertEquals("session started for application app5", sdk.get(0));
         assertTrue(sdk.get(1).startsWith("app info sent: {") && sdk.get(1).contains("applicationId=app5"));
         assertEquals("session ended", sdk.get(2));
+        assertEquals(3, sdk.size());
+    }
+
+    @Test
+    public void sessionCanRestart() {
+        // Ending a session must not stop a later one from starting for the same application.
+        List<String> sdk = only("log PokktManager ", run("setApplicationId app6,startSession,endSession,startSession,endSession"));
+        assertEquals(asList("session started for application app6", "session ended",
+                "session started for application app6", "session ended"), sdk);
     }
 
     @Test
     public void cacheAndPlayVideos() {
         // One cache serves one getVideo menu; the second getVideo menu adds no notifyJS line, and
         // the non-incentivised play after a new cache has no Gratified event.
-        List<String> out = run(INIT + ",cacheVideoCampaign,getVideo menu,getVideo menu,cacheVideoCampaign,getVideoNonIncent end");
         assertEquals(asList("TellalinDownloadCompleted 5.0", "TellalinVideoDisplayed true", "TellalinVideoCompleted Video completed!",
                 "TellalinVideoGratified 5.0", "TellalinVideoClosed Video closed!", "TellalinDownloadCompleted 5.0",
                 "TellalinVideoDisplayed true", "TellalinVideoCompleted Video completed!", "TellalinVideoClosed Video closed!"),
-                only("notifyJS ", out));
+                events(INIT + ",cacheVideoCampaign,getVideo menu,getVideo menu,cacheVideoCampaign,getVideoNonIncent end"));
+    }
+
+    @Test
+    public void nonIncentivisedVideoIsNeverGratified() {
+        // On its own, after a single cache, the non-incentivised play gives no Gratified event.
+        assertEquals(asList("TellalinDownloadCompleted 5.0", "TellalinVideoDisplayed true",
+                "TellalinVideoCompleted Video completed!", "TellalinVideoClosed Video closed!"),
+                events(INIT + ",cacheVideoCampaign,getVideoNonIncent end"));
+    }
+
+    @Test
+    public void playedVideoIsNotReplayedWithoutNewCache() {
+        // The cache is spent by the first play whichever kind of play it is, so the non-incentivised
+        // play after an incentivised one adds nothing.
+        List<String> events = events(INIT + ",cacheVideoCampaign,getVideo menu,getVideoNonIncent end");
+        assertEquals(5, events.size());
+        assertEquals("TellalinVideoClosed Video closed!", events.get(4));
     }
 
     @Test
@@ -155,8 +221,18 @@
                 events.subList(0, 3));
         // Only the prefix of the transaction id line is compared.
         assertTrue(events.get(3).startsWith("TellalinCoinResponseWithTransId 10,offerwall-"));
+        // Something must follow the prefix, even though the id itself is not fixed.
+        assertTrue(events.get(3).length() > "TellalinCoinResponseWithTransId 10,offerwall-".length());
         assertEquals("TellalinCampaignAvailability true", events.get(4));
         assertEquals(5, events.size());
+    }
+
+    @Test
+    public void offerwallNeedsApplicationId() {
+        // An empty application id fails initialisation just as an empty security key does, so
+        // getCoins reports the failure with 0 coins.
+        List<String> events = events("setSecurityKey key,setApplicationId ,initTellalin,getCoins asset");
+        assertEquals(asList("TellalinCoinResponseFailed 0"), events);
     }
 
     @Test
@@ -179,4 +255,17 @@
                 "layout=Horizontal arrangement=DEFAULT autoFillsWidth=true autoFillsHeight=true",
                 "log example created with message: O"), out);
     }
+
+    @Test
+    public void exampleProxyMatchesLayoutExactly() {
+        // Any capitalisation other than the exact word misses the match, and an unknown word gives
+        // DEFAULT too; a message of several words is kept whole.
+        List<String> out = only("proxy ", run("proxy VERTICAL a,proxy Vertical b,proxy diagonal c d"));
+        assertEquals(asList("layout=VERTICAL arrangement=DEFAULT autoFillsWidth=true autoFillsHeight=true",
+                "log example created with message: a",
+                "layout=Vertical arrangement=DEFAULT autoFillsWidth=true autoFillsHeight=true",
+                "log example created with message: b",
+                "layout=diagonal arrangement=DEFAULT autoFillsWidth=true autoFillsHeight=true",
+                "log example created with message: c d"), out);
+    }
 }
